Several checks in the grouped-query repository test fail with messages that tell a reader almost nothing. When the grouped product-code lookup for TP1 or TP3 comes back empty, the test dies with a bare NullPointerException instead of an assertion failure. The page totals, list contents and risk and plan listings report only "expected 2 but was 3" style text, with nothing about which query or which grouping rule was broken. Each assertion should say what it is checking, and a missing record should be reported as such. No existing check should be dropped or loosened.

The test saves five rows across products TP1, TP2 and TP3, with TP3 marked deleted. It then runs a chain of assertions against the grouped repository queries. Almost all of them are bare `assertThat(...).isEqualTo(...)`, `hasSize(...)` or `extracting(...).containsExactly(...)` calls with no description. When one fails, AssertJ prints the raw values and nothing else. Two page totals are both checked against 2: the product-group total and the distinct-risk total. A failure message of "expected: 2 but was: 3" does not say which query broke. It also does not say that the number was meant to count groups and not rows, and that is the likeliest way these queries go wrong.

The worse weakness is in the grouped lookup by product code. Two of the three calls do `repos.findByproductCodeAndIsDeleteGroupByProductCode("TP1", false).getProductCode()` and the same for TP3 with `true`. The third call shows that this method returns null when nothing matches. So if the query stops finding TP1, for example because the delete-flag condition is inverted, the test throws a NullPointerException from inside the assertion argument. The report then points at a dereference, not at the missing record. That is an error-handling gap in the test itself. The failure does happen, but it is misreported.

For the lookups, I store the result in a local `ProductPlansRecord`, assert that it is not null with a description naming the product and the flag, and only then check the product code. I do not reach for `extracting` on a single object. The split form reads like the rest of the file, and it makes plain that a null result is its own failure. The TP3-with-false check already asserts `isNull()`. It only gains a description, so the three cases read as one set: live and found, deleted and hidden, deleted and found with the flag.

For everything else, the fix is a description via `as(...)`. On the list assertions I place `as` after `extracting` and not before it. That way the description is attached to the assert that actually runs `containsExactly`, `containsOnlyOnce` or `containsExactlyInAnyOrder`, whatever the AssertJ version does with state when extracting. On the scalar and size checks it goes straight after `assertThat`. I keep percent signs out of the description texts and write "TP wildcard" or "any TR risk" in their place. Descriptions without format arguments are not formatted, but I would rather not have a stray `%` become a problem if someone later adds an argument.

The wording of each description carries the expectation that the surrounding comments already state. The product total counts groups for live TP1 and TP2 with TP3 left out. The risk total counts distinct risks of TP1. The plan listing for TR1 should hold TL1 and TL2. The failure then explains itself without the reader opening the test. The comments above each block stay true. None of them describes how an assertion is written, only what it expects, so none needs changing.

Take the TP1 lookup as an example. If the query returned null today, the report would be a NullPointerException at the line with `.getProductCode()`. With the new lines it becomes an assertion error prefixed by "[grouped lookup of live product TP1 with delete flag false]" saying the actual value was expected not to be null. If the product page total came back as 4 because grouping was lost, the old message is only the numbers 2 and 4. The new one prefixes "[total of product groups for live products TP1 and TP2, deleted TP3 excluded]", which points straight at the grouping or the delete filter.

The last plan check sharpens slightly. Besides the size of 1 for TL5 with the delete flag true, I extract the plan codes and require exactly TL5. Any result of size one still has to be the deleted plan and not some other row that slipped through the name filter. That adds a check and drops none, and on the data saved here it passes, because only the TP3 row carries TL5.

Nothing outside the test method changes. The `save` helper, the imports and the repository calls stay as they are, with the same arguments and page sizes. `ProductPlansRecord` is already imported, so the two local variables need nothing new. On a healthy database every assertion passes exactly as before. The only difference shows up on failure, where each message names the query, the inputs that matter and the rule being checked, and a missing grouped record is reported as missing instead of as a crash.

The edge case I still want to keep an eye on is the risk listing by product, `findByProductCodeAndIsDelete("TP1")`. It takes no flag, so a failure there may mean deleted rows leaked in. Its description says it expects one result per distinct risk among TP1's rows. That covers both duplicate risks and extra rows without guessing at how the method filters deletion.

@@ -46,40 +46,61 @@
         // 1.
         Page<ProductPlansRecord> products = repos.findByProductCodeLikeAndProductNameLikeGroupByProductName("TP%", "%",
                         PageRequest.of(0, 1));
-        assertThat(products.getTotalElements()).isEqualTo(2);
-        assertThat(products.getContent()).hasSize(1);
+        assertThat(products.getTotalElements())
+                        .as("total of product groups for live products TP1 and TP2, deleted TP3 excluded")
+                        .isEqualTo(2);
+        assertThat(products.getContent()).as("product groups on the first page of size 1").hasSize(1);
         assertThat(repos.findByProductCodeLikeAndProductNameLikeGroupByProductName("TP%", "Name TP1", PageRequest.of(0, 5)))
-                        .extracting(ProductPlansRecord::getProductCode).containsExactly("TP1");
+                        .extracting(ProductPlansRecord::getProductCode)
+                        .as("product codes of groups under the TP wildcard named Name TP1")
+                        .containsExactly("TP1");
         // Over a large page, each live product name appears once and the deleted one not at all.
         assertThat(repos.findByProductNameGroupByProductName(PageRequest.of(0, 1000)).getContent())
                         .extracting(ProductPlansRecord::getProductName)
+                        .as("product names grouped by name, each live product once and deleted TP3 never")
                         .containsOnlyOnce("Name TP1", "Name TP2").doesNotContain("Name TP3");
 
         // TP1 has three rows but the grouped lookup yields one record; TP3 is found only when the
         // delete flag passed is true.
-        assertThat(repos.findByproductCodeAndIsDeleteGroupByProductCode("TP1", false).getProductCode()).isEqualTo("TP1");
-        assertThat(repos.findByproductCodeAndIsDeleteGroupByProductCode("TP3", false)).isNull();
-        assertThat(repos.findByproductCodeAndIsDeleteGroupByProductCode("TP3", true).getProductCode()).isEqualTo("TP3");
+        ProductPlansRecord liveProduct = repos.findByproductCodeAndIsDeleteGroupByProductCode("TP1", false);
+        assertThat(liveProduct).as("grouped lookup of live product TP1 with delete flag false").isNotNull();
+        assertThat(liveProduct.getProductCode()).as("product code of the TP1 group").isEqualTo("TP1");
+        assertThat(repos.findByproductCodeAndIsDeleteGroupByProductCode("TP3", false))
+                        .as("grouped lookup of deleted product TP3 with delete flag false").isNull();
+        ProductPlansRecord deletedProduct = repos.findByproductCodeAndIsDeleteGroupByProductCode("TP3", true);
+        assertThat(deletedProduct).as("grouped lookup of deleted product TP3 with delete flag true").isNotNull();
+        assertThat(deletedProduct.getProductCode()).as("product code of the TP3 group").isEqualTo("TP3");
 
         // TP1's rows carry risks TR1, TR1 and TR2, so the expected total of 2 counts distinct
         // risks, not the three rows.
         Page<ProductPlansRecord> risks = repos.findByProductCodeAndRiskCodeLikeAndRiskNameLike("TP1", "%", "%",
                         PageRequest.of(0, 1));
-        assertThat(risks.getTotalElements()).isEqualTo(2);
+        assertThat(risks.getTotalElements())
+                        .as("total of distinct risks TR1 and TR2 across the three TP1 rows")
+                        .isEqualTo(2);
         assertThat(repos.findByProductCodeAndRiskCodeLikeAndRiskNameLike("TP1", "TR2", "Name TR2", PageRequest.of(0, 5)))
-                        .extracting(ProductPlansRecord::getRiskCode).containsExactly("TR2");
+                        .extracting(ProductPlansRecord::getRiskCode)
+                        .as("risk codes of TP1 matching TR2 named Name TR2")
+                        .containsExactly("TR2");
         // Takes only the product code; the two expected risk names mean one result per distinct
         // risk among TP1's three rows.
         assertThat(repos.findByProductCodeAndIsDelete("TP1")).extracting(ProductPlansRecord::getRiskName)
+                        .as("risk names of TP1, one result per distinct risk among its rows")
                         .containsExactlyInAnyOrder("Name TR1", "Name TR2");
 
         // Risk TR1, given without a wildcard, has plans TL1 and TL2; here the Pageable argument
         // comes before the delete flag.
         assertThat(repos.findByRiskCodeLikeAndPlanCodeLikeAndPlanNameLikeAndIsDelete("TR1", "%", "%", PageRequest.of(0, 5),
-                        false)).extracting(ProductPlansRecord::getPlanCode).containsExactlyInAnyOrder("TL1", "TL2");
+                        false)).extracting(ProductPlansRecord::getPlanCode)
+                        .as("plan codes of risk TR1 with delete flag false")
+                        .containsExactlyInAnyOrder("TL1", "TL2");
         // Only the deleted row has plan TL5, and it is found when the flag is true.
         assertThat(repos.findByRiskCodeLikeAndPlanCodeLikeAndPlanNameLikeAndIsDelete("TR%", "TL5", "Name TL5",
-                        PageRequest.of(0, 5), true)).hasSize(1);
+                        PageRequest.of(0, 5), true)).as("plans named TL5 under any TR risk with delete flag true")
+                        .hasSize(1)
+                        .extracting(ProductPlansRecord::getPlanCode)
+                        .as("plan code of the deleted TL5 row")
+                        .containsExactly("TL5");
     }
 
 }
